The complaint detail screen has no way to try again after a failed load. If the device is offline when the screen starts, or the request fails or returns a reply that cannot be read, the user gets the "internet not working" alert. Status, topic, location and photos then stay empty or show placeholders. The only way to reload is to leave the screen and come back. A tap on the screen should retry the load after such a failure. It should do nothing when the server answered normally or while a load is already running.

Today the only trigger for fetching the details is `onStart`. It fills block, contact and remark from the arguments, then checks `mCommonObject.checkInternet(getActivity())`. When that passes it calls `loadAllData`. Otherwise it shows the internet-not-working alert on `mComplainContainer.getBottomView()` and stops. Inside the task, `onPostExecute` has one catch for every failure: a null result, bad JSON, or a missing key. That catch shows the same alert, and the finally dismisses `mProgressFlower`. After either failure path the fragment is idle. Nothing it owns will ever ask for the data again until the fragment goes through another `onStart`.

The cause is simply that fetching is tied to a lifecycle callback and nothing else. The user sees an alert that says the connection is broken. When the connection comes back, the screen has no action that uses it. The close control, `textViewRepair`, removes the fragment and finishes the activity, so it is no help. It throws the user out of the flow entirely.

I want a tap on the screen to retry, but only when the last attempt failed. The root of the inflated layout is `rel_Layout`, which the fragment already looks up and never uses. It probably spans the whole detail view, so a click listener on it is a natural catch-all target. Text views that are not clickable pass their clicks up to it. `textViewRepair` keeps its own listener, so tapping the close control still closes.

To know whether a tap should do anything, the fragment needs a little state. I add `mLoadFailed`, set when an attempt could not reach the server or could not read the reply. I also add `mLoading`, set while a request is in flight, so that repeated taps cannot stack several tasks that all write into the same views and replace the adapter in turn. The progress dialog probably blocks touches while it shows, but I do not want correctness to rest on that.

The offline check in `onStart` and the retry tap have to behave the same: load when online, otherwise alert and mark the attempt as failed. So I move that branch into a private `requestDetails` method, and both `onStart` and the click listener call it. `onStart` keeps its exact order and behaviour. The arguments are written first, then the check runs, and it either loads or shows the same alert with the same text and gravity. The only extra effect offline is that `mLoadFailed` becomes true.

The flags are maintained inside the task itself. `onPreExecute` already runs on the UI thread. It runs synchronously inside `execute()`, so before the calling code moves on. There I set `mLoading` to true and clear `mLoadFailed`, next to `mProgressFlower.show()`. The catch in `onPostExecute` sets `mLoadFailed` to true before it shows its alert. The finally, which already dismisses the dialog on every path, also resets `mLoading`. Because the finally covers every exit, no path can leave `mLoading` stuck at true and the screen deaf to taps.

I deliberately leave the "server answered but not success" branch out of the retry. That branch reads `obj.getString("alert")` and shows the server's own text. The server received the complaint id and block id and refused them, and asking again with the same `did` and `b_id` would most likely get the same refusal. Since `onPreExecute` cleared `mLoadFailed`, that branch leaves it false and a tap does nothing. If the "alert" key is missing, `getString` throws into the catch. That shows the internet-not-working alert and sets the flag. This matches what the catch already claims, since every failure that lands there is treated as a connection-style failure.

Other approaches the code suggests are worse. A swipe-to-refresh wrapper would need a layout change and a widget the fragment does not use. A dedicated retry button would need a view that does not exist in `complain_detail`. Retrying automatically on a connectivity change would mean registering and unregistering a receiver around the lifecycle, which is more machinery than the need justifies. Retrying from inside `doInBackground` would keep the dialog up for an unknown time with no feedback. A plain tap on the existing root is the smallest change that gives the user control.

Example one: the device is offline when the screen opens. Today, block, contact and remark show the argument values. Status, topic and location keep their layout text. The alert appears and nothing more ever happens on this screen. With the change, the same things appear and `mLoadFailed` is true. The user turns on data and taps the screen. The listener sees the flag set and `mLoading` false, and calls `requestDetails`. `checkInternet` now passes and `loadAllData` runs. `onPreExecute` clears the flag and shows the dialog, and on success the views fill in and the flag stays false.

Example two: the device is online, but `hitServerApi` throws, so `doInBackground` returns null. Today `onPostExecute` fails at its first lines, the catch shows the internet-not-working alert, and the dialog is dismissed. Nothing else happens. With the change, the catch also sets `mLoadFailed` to true and the finally clears `mLoading`. A later tap starts a fresh task. That task creates a new `FormBody.Builder` with the same `did` and `b_id` and posts it again.

Edge cases. If the success branch is partly applied and then `getString("topic")` throws, the catch still fires. The retry then refetches everything, which is correct because the views may be half updated. A tap after a successful load does nothing, so the listener costs nothing in the normal case. A tap while offline calls `requestDetails` again, which shows the same alert again and keeps the flag set. That is reasonable feedback that the connection is still down. `onStart` still reloads each time the fragment starts, and I correct the javadoc on `loadAllData`, which currently says only `onStart` calls it.

The comments must stay truthful. The one in the catch gains a note that the failure arms the retry. The finally comment now mentions clearing the loading flag too. The offline comment moves with the branch into `requestDetails`. No texts, endpoints, form keys or alert anchors change. `ComplainContainer` creates the fragment with the no-argument constructor, and that keeps working because no constructor or public member changes.

A test should pin down several things. Starting offline leaves `mLoadFailed` true and shows the alert. A tap with the connection back triggers exactly one request carrying the same `did` and `b_id`. A second tap while that request runs starts nothing. After a reply with `message` equal to "success", a tap does nothing. After a reply with another message and an "alert" key, a tap also does nothing. After a null or malformed reply, a tap requests again. Finally, the dialog is dismissed and `mLoading` is false after every one of those paths.

@@ -54,6 +54,11 @@
     TextView topicText,locationText;
     private TextView txt_center;
     ArrayList<DefectDataModel> mImageList;
+    // Set when the last attempt could not reach the server or could not read its reply, so a tap
+    // on the screen may try again.
+    private boolean mLoadFailed;
+    // Set while a request is running, so repeated taps do not start a second one.
+    private boolean mLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +102,16 @@
           recyclerFloor = (RecyclerView)rootView. findViewById(R.id.recyclerFloor);
         recyclerFloor.setLayoutManager(mLayoutManager);
         recyclerFloor.addItemDecoration(new GridSpacingItemDecoration(8));
+        // A tap on the screen retries only after a failed attempt and only when no request is
+        // running; otherwise it does nothing.
+        rel_Layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoadFailed && !mLoading){
+                    requestDetails();
+                }
+            }
+        });
 
         return rootView;
     }
@@ -108,17 +123,27 @@
         textBlock.setText(getArguments().getString("block"));
         textContact.setText(getArguments().getString("owner_contact"));
         remark_text.setText(getArguments().getString("remark"));
+        requestDetails();
+    }
+
+    /**
+     * Loads the details when online. Offline, the alert is shown and the attempt counts as failed,
+     * so a later tap on the screen can try again once the connection is back.
+     */
+    private void requestDetails(){
         if(mCommonObject.checkInternet(getActivity())){
             loadAllData();
         }else {
+            mLoadFailed = true;
             // Offline, loadAllData is skipped, so the status, topic and location views keep their
-            // layout text.
+            // layout text until a retry succeeds.
             mCommonObject.displayAlert(getActivity(), mComplainContainer.getBottomView(),mCommonObject.getStringRes(context,R.string.internet_not_working),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         }
     }
     /**
-     * onStart calls this each time the fragment starts, so coming back to the fragment fetches the
-     * details again and builds a new adapter.
+     * onStart calls this, through requestDetails, each time the fragment starts, so coming back to
+     * the fragment fetches the details again and builds a new adapter. A tap on the screen after a
+     * failed attempt calls it the same way.
      */
     public void loadAllData(){
         new AsyncTask<String, Void, String>() {
@@ -147,7 +172,9 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 // This runs on the UI thread before doInBackground, so the dialog is up for the
-                // whole request.
+                // whole request. A new attempt starts with no failure recorded.
+                mLoading = true;
+                mLoadFailed = false;
                 mProgressFlower.show();
             }
 
@@ -193,11 +220,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Every failure here, including bad JSON and a null result, shows the
-                    // internet-not-working message.
+                    // internet-not-working message and lets a tap on the screen retry.
+                    mLoadFailed = true;
                     mCommonObject.displayAlert(getActivity(), mComplainContainer.getBottomView(), mCommonObject.getStringRes(context,R.string.internet_not_working), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 } finally {
-                    // The finally dismisses the dialog on every path, so no branch leaves it
-                    // showing.
+                    // The finally dismisses the dialog and clears the loading flag on every path,
+                    // so no branch leaves the dialog showing or the screen ignoring taps.
+                    mLoading = false;
                     mProgressFlower.dismiss();
                 }
             }
